The query that finds each SKU's previous and current questionnaire answers for a store check spells out the same restrictions over and over. The matching of questionnaire and store check is written four times, and the per-SKU select around it three times, with varying spacing, bracketing and operand order. This makes it hard to see which parts really differ, and easy to change one and miss another. Please have each shared part stated once. The query must return the same rows and columns as today; only the layout and order of conditions in the SQL text may change.

The statement in initInternal is assembled from four selects over tblActivityQuestionnaire. One finds the previous answer's id under the alias AQ3, one nested inside it finds the latest completion date under AQ2, one finds the current visit's id under AQ3 again, and the outer one lists the distinct SKUs under AQ. All four require the questionnaire of the store check and the store check id, and each writes those two requirements out by hand.

The copies agree in meaning but not in form. The inner selects put the literal first, as in 'id' = [AQ3].questionnaire_uid, while the outer one puts the column first. One copy brackets questionnaire_uid and another does not. Some fragments carry their separating space at the front and others rely on trailing spaces in the fragment before. A reader has to compare them term by term to learn that they say the same thing, and a change to how an answer is tied to a store check has to be made four times.

The real differences are few. The previous and latest-date selects exclude an activity, the current one requires an activity, and the latest-date select asks for MAX(completion_date) instead of id. There is also one that is easy to overlook: the current-answer select has no customer_uid condition, whereas the other three do. If I folded the customer into the shared part, the current select would gain a restriction and could return null where it returns an id today. So the shared condition covers only questionnaire and store check, the customer stays with the selects that use it, and a comment says why.

I want two small private helpers. appendStoreCheckCondition writes the pair of requirements for a given alias. appendAnswerSelect writes the select over tblActivityQuestionnaire, the correlation with X.[related_sku_id] and then that same pair. The three correlated selects use the second one, and the outer select, which has no correlation because it is the source of X, uses the first directly. That split follows the structure already there.

One alternative is to pull the repeated ids into local variables. That shortens the lines but leaves four copies of the condition, which is the part that can drift. Another is to restructure the statement with joins or a common table expression. That would be a different query, with different behaviour to prove when several answers match one SKU, and it is more than a tidy-up should carry. Passing the alias and the result expression as plain strings is enough, since both are constants written at the call sites.

Take a store check whose questionnaire id prints as q1 and whose own id prints as s1. For the latest-date select, the present lines produce, after the correlation, AND 'q1' = [AQ2].[questionnaire_uid] followed by AND [AQ2].related_entity_id = 's1'. The new lines produce AND [AQ2].questionnaire_uid = 'q1' AND [AQ2].related_entity_id = 's1' in the same position. Equality against a literal gives the same answer whichever side the column is on, and brackets around a column name do not change what it refers to, so the same date comes back.

For the current-answer select with activity a1, the present order is questionnaire, activity, store check. The new order is questionnaire, store check, activity, giving [AQ3].questionnaire_uid = 'q1' AND [AQ3].related_entity_id = 's1' AND AQ3.activity_uid = 'a1'. In the previous-answer select and the outer one, the customer condition likewise moves behind the shared pair. These are all conditions joined by AND, so their order has no effect on which rows match. The outer OR is already enclosed in its own parentheses and stays that way.

Spacing needs care, because the fragments are glued together without separators. The shared condition begins with a space and ends at the closing quote, so whatever follows must bring its own leading space. The nested activity condition on AQ2 and the one on AQ3 already start with spaces. The current select's activity fragment starts with a bare AND today, leaning on the trailing spaces before it, so it gains a leading space. The outer WHERE can end without one.

The nested select also compares activity_uid with a fixed literal rather than with the id of the current activity. That looks odd, but replacing it could change which date is the latest and hence which previous answer is found. It is a question of behaviour, separate from the repetition, so I leave that line exactly as it is. The column order also stays SKU, previous, current. The list fragment checks hasData and then calls get by SKU id, and neither signature is touched, so callers get what they get now.

A test should run the statement against a small database and pin down the rows. Useful cases are a SKU with two earlier completed answers, where the later one wins; a SKU answered only in the current activity, where the previous id is null; and answers for another questionnaire or store check, which must not appear. One more should hold the asymmetry: when a SKU qualifies through this customer's earlier completed answer but the current activity's row carries a different customer, the current id is still returned. That last one guards against someone later moving the customer into the shared condition.

@@ -129,6 +129,26 @@
 		return q;
 	}
 
+	/**
+	 * Appends the condition that ties an answer to the questionnaire and the store check of the
+	 * given activity. The customer is not part of it, because the select of the current answer
+	 * does not filter by customer.
+	 */
+	private static void appendStoreCheckCondition(StringBuilder sql, String alias, ActivityStoreCheck activityStoreCheck) {
+		sql.append(" [" + alias + "].questionnaire_uid = '" + activityStoreCheck.getStoreCheck().getQuestionnaireId() + "'");
+		sql.append(" AND [" + alias + "].related_entity_id = '" + activityStoreCheck.getStoreCheckId() + "'");
+	}
+
+	/**
+	 * Appends a select of the given result over the answers for the SKU of the outer set X,
+	 * limited to the store check; the caller adds further conditions and the parentheses.
+	 */
+	private static void appendAnswerSelect(StringBuilder sql, String result, String alias, ActivityStoreCheck activityStoreCheck) {
+		sql.append("SELECT " + result + " FROM [tblActivityQuestionnaire] [" + alias + "]");
+		sql.append(" WHERE X.[related_sku_id] = [" + alias + "].[related_sku_id] AND");
+		appendStoreCheckCondition(sql, alias, activityStoreCheck);
+	}
+
 	protected void initInternal() {
 		Map<UUID, StoreCheckQuestionnaireInfo> ret = new HashMap<>();
 		// The activity is read once, so the whole query and the final check use the same one.
@@ -138,14 +158,9 @@
 
 		// map u každého SKU id aktvní dotazník pokládaný v dané návštěvě
 		sql.append("SELECT related_sku_id,");
-		sql.append("(SELECT id FROM [tblActivityQuestionnaire] [AQ3]");
-		sql.append(" WHERE X.[related_sku_id] = [AQ3].[related_sku_id] ");
-
+		sql.append("(");
+		appendAnswerSelect(sql, "id", "AQ3", _activityStoreCheck);
 		sql.append(" AND [AQ3].customer_uid = '" + _activityStoreCheck.getCustomerId() + "'");
-		sql.append("    AND '" + _activityStoreCheck.getStoreCheck().getQuestionnaireId() + "' = [AQ3].questionnaire_uid ");
-
-		sql.append(" AND [AQ3].related_entity_id = '" + _activityStoreCheck.getStoreCheckId() + "'");
-
 		sql.append("    AND AQ3.activity_uid <> '" + _activityStoreCheck.getActivityId() + "' ");
 
 		// poslední dokončený
@@ -153,36 +168,24 @@
 		// The previous answer is the row whose completion date equals the latest COMPLETED date
 		// strictly before the check date, for the same SKU, questionnaire, store check and
 		// customer.
-		sql.append("        SELECT MAX(completion_date) FROM [tblActivityQuestionnaire] [AQ2]");
-		sql.append("        WHERE X.[related_sku_id] = [AQ2].[related_sku_id]");
-
-		sql.append(" AND '" + _activityStoreCheck.getStoreCheck().getQuestionnaireId() + "' = [AQ2].[questionnaire_uid]  ");
-
-		sql.append("AND [AQ2].related_entity_id = '" + _activityStoreCheck.getStoreCheckId() + "'");
-
+		appendAnswerSelect(sql, "MAX(completion_date)", "AQ2", _activityStoreCheck);
 		sql.append("        AND AQ2.activity_uid <> '4eedeeb3-56c1-47cc-b2aa-112bfcc9676f' AND [AQ2].[completion_date] <  '" + DatabaseUtils.convertDate(_activityStoreCheck.getCheckedDate()) + "'");
 		sql.append("   AND [AQ2].customer_uid = '" + _activityStoreCheck.getCustomerId() + "' AND [AQ2].[completion_state]='COMPLETED')");
 		sql.append(" ) AS previos_uid,");
 
 		// aktivní
-		sql.append(" (SELECT id FROM [tblActivityQuestionnaire] [AQ3]");
-		sql.append("        WHERE X.[related_sku_id] = [AQ3].[related_sku_id]");
-
-		sql.append(" AND '" + _activityStoreCheck.getStoreCheck().getQuestionnaireId() + "' = [AQ3].questionnaire_uid  ");
-
-		sql.append("AND AQ3.activity_uid = '" + _activityStoreCheck.getActivityId() + "'");
-
-		sql.append(" AND [AQ3].related_entity_id = '" + _activityStoreCheck.getStoreCheckId() + "'");
-
+		sql.append(" (");
+		appendAnswerSelect(sql, "id", "AQ3", _activityStoreCheck);
+		sql.append(" AND AQ3.activity_uid = '" + _activityStoreCheck.getActivityId() + "'");
 		sql.append(" ) AS current_uid");
 		// The outer set X lists each distinct SKU having an answer of this customer for the store
 		// check's questionnaire and store check that is either completed in another activity or
 		// belongs to the current activity; the two subqueries above then fill previous and current
 		// ids per SKU.
 		sql.append(" FROM (SELECT DISTINCT [AQ].[related_sku_id] FROM [main].[tblActivityQuestionnaire] [AQ]");
-		sql.append(" WHERE [AQ].[questionnaire_uid] = '" + _activityStoreCheck.getStoreCheck().getQuestionnaireId() + "' AND [AQ].customer_uid = '" + _activityStoreCheck.getCustomerId() + "'");
-
-		sql.append(" AND [AQ].related_entity_id = '" + _activityStoreCheck.getStoreCheckId() + "'");
+		sql.append(" WHERE");
+		appendStoreCheckCondition(sql, "AQ", _activityStoreCheck);
+		sql.append(" AND [AQ].customer_uid = '" + _activityStoreCheck.getCustomerId() + "'");
 
 		sql.append(" AND (([AQ].[completion_state]='COMPLETED' AND AQ.activity_uid <> '" + _activityStoreCheck.getActivityId() + "') OR (AQ.activity_uid = '" + _activityStoreCheck.getActivityId() + "'))");
 
